When a page in the in-app web screen fails to load, for example with no network or an unreachable server, the user sees the WebView's own bare error page under the screen's title. It has no retry and looks nothing like the app. Bills, surveys and message links all open here, so a failed load is a dead end. The user has to go back and reopen the screen.

Instead, a failed page load should hide the broken page and tell the user in the app's language. It should offer to try the same address again or to go back. Failures of single images or scripts inside a page should not interrupt anything.

Today the screen's WebViewClient does one thing: it decides which navigations stay in the WebView. http and https return false so the WebView loads them, and any other scheme goes to ACTION_VIEW and returns true. Nothing watches how a load ends. If the main document cannot be fetched, the WebView puts up its built-in error page. The WebChromeClient still runs the bar up to 100 and hides it, and the title set from EXTRA_TITLE stays on top. The result looks like a finished page that happens to be an error.

Take the bill case. A caller passes the bill's address and a title such as the one the account flow sets, and the phone is offline. Under the present lines, onCreate calls loadUrl, the load fails, and the WebView shows its error page with the failing address. The bar disappears at 100. Pressing back finds canGoBack false on a first load, so super.onBackPressed closes the screen. To try again the user has to find the bill again and reopen it.

The second case is a link tapped on a page that already loaded fine, with the connection dropped since. Today the error page replaces the good page. Back does go to the previous page because the failed entry is in the history, but nothing hints at that or offers a retry.

What I want is for a main-frame failure to hide the WebView and ask the user what to do. There are two choices. One loads the failing address again. The other goes back a page if there is one, or closes the screen if there is not. The hook for this is onReceivedError on the WebViewClient.

I choose the four-argument form, taking errorCode, description and failingUrl. It is deprecated, but it exists on every API level. On newer levels the default implementation of the request-based form forwards to it only when the request is for the main frame. So one override gives me main-frame-only reporting everywhere. A broken image or a failed analytics script does not blank out a readable page. Overriding the request-based form instead would force an API check and an explicit isForMainFrame test. I mark the override with a deprecation suppression so the build stays quiet.

The state is one boolean, loadFailed, plus the dialog itself. onPageStarted clears the flag, onReceivedError sets it and makes the WebView invisible, and onPageFinished makes the WebView visible again only when the flag is still clear. The usual callback order for a failed load is started, error, finished. The error page therefore never becomes visible, while a retried or back-navigated load that succeeds brings the view back.

I use INVISIBLE rather than GONE so the layout does not collapse and the progress bar keeps its place. Older WebView builds may fire onPageStarted again for their own error page, which would clear the flag too early. That is probably rare on the versions this app runs on, and the dialog still shows in that case.

The other route would be to load about:blank or a local error document into the WebView. I reject it because it adds a history entry. The existing onBackPressed, which steps through canGoBack, would then walk the user onto a blank page. Hiding the view leaves the history exactly as the WebView recorded it.

I use an android.app.AlertDialog rather than a custom view because the layout has no spare view for an error state, and this keeps the change inside this class. The message and the two buttons are Persian literals, matching the titles callers already pass in. The dialog is not cancelable. A stray back press therefore cannot dismiss it and leave an invisible WebView with no way forward. Back gets a real button instead. That button's action, leaveFailedPage, calls goBack when canGoBack is true and finish otherwise, which mirrors onBackPressed.

Retry calls loadUrl with failingUrl rather than reload. The failing address is then exactly what gets fetched, whatever the WebView considers current after an error. This may leave a duplicate history entry for the same address. That costs at most one extra back step.

Lifecycle needs care in a few spots. If an error arrives after finish has been called, showing a dialog would leak its window, so showLoadError returns early when isFinishing. If a second error arrives while a dialog is up, the old one is dismissed first so dialogs do not stack.

onDestroy dismisses any open dialog before calling super, for the same leaked-window reason on rotation or a system finish. I declare it public rather than protected. MasActivity probably leaves onDestroy alone, but if it widened it to public a protected override would not compile, and public overrides either. afterResume stays empty and its comment stays true.

Under the new lines, the offline bill case goes like this. onPageStarted clears the flag, onReceivedError hides the WebView and shows the dialog, and onPageFinished leaves the view hidden. Pressing the back button there finds canGoBack false and closes the screen, the same end state as today but chosen knowingly. Pressing retry once the network is back starts a new load that clears the flag and shows the page on finish.

In the tapped-link case, the back button calls goBack. That load starts clean and the previous page reappears. Links with other schemes are untouched, since shouldOverrideUrlLoading still returns true for them before any load begins.

Callers are unaffected. start, EXTRA_URL and EXTRA_TITLE keep their names and meaning, and the tests that read the extras or build the activity with Robolectric still get the same intent and the same successful setup.

A test worth adding would build the activity and drive the WebViewClient's error callback for the main frame. It should assert that the WebView is invisible and that an alert dialog is showing. Clicking the positive button should be checked to request the same address, and the negative button with no history should finish the activity.

@@ -3,14 +3,17 @@
  * titleView, turns on JavaScript and DOM storage, and loads the address. The WebViewClient keeps
  * http and https navigation inside the WebView and hands any other scheme to ACTION_VIEW, while
  * the WebChromeClient drives the progress bar. Back steps through the page history before leaving
- * the screen.
+ * the screen. When the main page fails to load, the WebView is hidden and a dialog offers to try
+ * the same address again or to go back.
  */
 package ir.landatix.isaco.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * Shows a web page inside the app under the given title. Links stay in the page, except those
  * of other schemes (tel:, the app's own return links ...), which go to the app that handles them.
+ * A page that cannot be loaded is not shown; the user is asked to retry or go back instead.
  */
 public class UrlActivity extends MasActivity {
 
@@ -31,6 +35,8 @@
     public static final String EXTRA_TITLE = "title";
 
     private WebView webView;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
 
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, UrlActivity.class);
@@ -70,6 +76,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for the main page only, so a missing image or script leaves the page
+                // as it is.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed)
+                    view.setVisibility(View.VISIBLE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -93,6 +123,34 @@
             super.onBackPressed();
     }
 
+    private void showLoadError(String failingUrl) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("صفحه بارگذاری نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> webView.loadUrl(failingUrl))
+                .setNegativeButton("بازگشت", (dialog, which) -> leaveFailedPage())
+                .create();
+        errorDialog.show();
+    }
+
+    private void leaveFailedPage() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Left empty: the page is loaded once in onCreate and keeps its state across resumes.
      */
